Every request to the report servlet writes both classic.pdf and classic.html, even when the caller only wants one of them. Callers should be able to ask for just the PDF or just the HTML. A request that does not ask should still get both, as it does today.

Today doPost compiles the template, fills it through the MySQL connection, and then calls both exportReportToPdfFile and exportReportToHtmlFile on wfile. The response page always lists both generated paths and both links. Nothing in the request affects this. A caller that only needs the PDF still pays for the HTML export, and the other way round. Both files under /reports are overwritten on every call.

I want a single optional request parameter, format. The servlet already routes doGet into doPost, so a query string such as ?format=pdf works for both verbs. I considered a whitelist that rejects unknown values, but that would turn a typo into an empty result. Instead I derive two booleans. makePdf is true unless format equals "html", ignoring case. makeHtml is true unless format equals "pdf", ignoring case. Missing or unrecognised values therefore behave exactly like today. Each export call is guarded by its flag. The PDF and HTML blocks of the response page are guarded the same way, so the page never shows a path or link for a file that was not written in this request.

Examples: with no parameter, format is null and both flags are true. Both files are exported and the page is unchanged. The integration test calls plain "ServletReport", so it still gets the same page. With format=pdf, only classic.pdf is written, and the page shows the template path and the PDF entry with its link but no HTML entry. With format=HTML, only the HTML file is written, because the match ignores case. With format=xls, both files are produced, as they are now.

The header comment says the servlet exports both files and returns both paths. That stops being true for a request with format set, so it has to be reworded. The comment about the fixed /home link path still holds, and the error handling and connection closing in finally stay as they are. A test should pin down that format=pdf yields a page without the HTML link, and that format=html yields one without the PDF link.

@@ -1,7 +1,8 @@
 /*
  * Compiles the classic.jrxml JasperReports template from WEB-INF, fills it from a MySQL
- * connection, and exports the filled report as classic.pdf and classic.html under /reports. It
- * then returns a page with both paths and links to them. The connection is opened before filling
+ * connection, and exports the filled report as classic.pdf and classic.html under /reports, or
+ * only one of them when the format request parameter is pdf or html. It then returns a page with
+ * the path of each exported file and a link to it. The connection is opened before filling
  * because fillReport runs the template's query through it. The connection is closed in finally
  * whether the steps succeed or fail, and any error message is written into the response instead.
  */
@@ -48,6 +49,10 @@
 				// The path has no extension, because the PDF and HTML exports each append their
 				// own.
 				String wfile=getServletContext().getRealPath("/reports/"+fileName);
+				// format 파라미터: pdf 또는 html 이면 해당 파일만 생성, 그 외(생략 포함)는 둘 다 생성
+				String format=request.getParameter("format");
+				boolean makePdf=!"html".equalsIgnoreCase(format);
+				boolean makeHtml=!"pdf".equalsIgnoreCase(format);
 				// [3] 도라이버 검색  DB 연결      
 				try {
 					String Url="jdbc:mysql://localhost:3306/test";
@@ -64,21 +69,25 @@
 					HashMap param=new HashMap();    
 					JasperPrint jp=JasperFillManager.fillReport(jr, param, conn);    
 					// [9] PDF, HTML 파일 생성        
-					JasperExportManager.exportReportToPdfFile(jp, wfile+".pdf");
-					JasperExportManager.exportReportToHtmlFile(jp, wfile+".html");
+					if(makePdf) JasperExportManager.exportReportToPdfFile(jp, wfile+".pdf");
+					if(makeHtml) JasperExportManager.exportReportToHtmlFile(jp, wfile+".html");
 					// [10] 응답페이지 표시    
 					out.println("<html>");
 					out.println("<head><title>JasperReport PDF 파일 생성 Servlet</title></head>");
 					out.println("<body><h2>JasperReport PDF 파일 생성 Servlet</h2>");
 					out.println("<hr>");
 					out.println("<li>[템플릿 파일(jrxml) 위치]<br>"+rfile+"<br>");
-					out.println("<li>[PDF 파일 생성 완료]<br>"+wfile+".pdf"+"<br>");
-					// The link path is fixed to /home rather than built from the context path, so
-					// it resolves only when the application is deployed under /home.
-					out.println("<a href='/home/reports/"+fileName+".pdf' target='_blank'> PDF 파일 읽기 </a><br><hr>");
+					if(makePdf) {
+						out.println("<li>[PDF 파일 생성 완료]<br>"+wfile+".pdf"+"<br>");
+						// The link path is fixed to /home rather than built from the context path, so
+						// it resolves only when the application is deployed under /home.
+						out.println("<a href='/home/reports/"+fileName+".pdf' target='_blank'> PDF 파일 읽기 </a><br><hr>");
+					}
 					
-					out.println("<li>[HTML 파일 생성 완료]<br>"+wfile+".html"+"<br>");
-					out.println("<a href='/home/reports/"+fileName+".html' target='_blank'> HTML 파일 읽기 </a><br>");
+					if(makeHtml) {
+						out.println("<li>[HTML 파일 생성 완료]<br>"+wfile+".html"+"<br>");
+						out.println("<a href='/home/reports/"+fileName+".html' target='_blank'> HTML 파일 읽기 </a><br>");
+					}
 					out.println("</body></html>");
 				}  
 				catch (Exception e) {
